In the document host UI handler table, the entries for getDropTarget, getExternal, translateUrl and filterDataObject each carry a hand-counted number saying which parameter is the out-only pointer. The numbers are right today, but nothing ties them to the parameter lists. If someone adds or moves a parameter and forgets the number, the table still builds and points at the wrong parameter. The position should always agree with the declared parameters, and an entry of this sort without exactly one out-only pointer should fail when the table is constructed. The positions registered today must stay the same.

Four entries in this table say the same thing twice. getDropTarget, getExternal, translateUrl and filterDataObject each wrap one parameter in Pointer.OutOnly, and each then passes a trailing integer to VirtualMethodCallback which, according to the comment above the list, equals the zero-based index of that parameter. The wrapper already marks the parameter. The integer is a second copy of that fact, worked out by counting lines, and only the comment holds the two together.

I should be honest that all four numbers are correct now: 1, 0, 2 and 1. What is weak is how they are kept. Nothing in these lines compares the number with the array beside it, so a slip compiles cleanly. The integer probably tells the dispatch layer where to store what the Java method hands back; if so, a wrong one surfaces only when a native caller reaches that slot, far from the line that caused it. I would have to check the callback class to be sure of the exact symptom, but the mismatch is wrong whatever form it takes.

The remedy is to keep one source of truth. The Pointer.OutOnly wrapper has to stay, because it is part of the prototype, so the integer is the copy to drop. A small private method, outOnlyMethod, takes the name and the parameter prototypes, looks for the out-only element, and calls the same four-argument constructor with the position it finds. All four entries use a fresh HResult as the return prototype, so the method can supply that too, and each entry shrinks to its name and its parameters.

Take translateUrl. Its parameters are an Int32, another Int32 and an out-only pointer to an Int32, and today the literal 2 follows them. With the lookup, the loop passes over positions 0 and 1 and settles on 2, so the constructor receives the same value. Now suppose somebody puts one more Int32 in front. Under the present lines the literal is still 2, which then names a plain integer while the out-only pointer sits at 3. Under the new lines the result is 3 with nothing further to remember. For getExternal the single parameter gives 0, as now.

A search needs an answer for the cases where it does not find exactly one match. With no out-only pointer there is no position to give, and passing -1 along would only move the confusion into the callback class. With two, picking the first or the last would be a guess. Both cases throw IllegalArgumentException with the method name in the message. Since the entries are built inside the constructor, a malformed one stops the table from being created at all, which is the earliest point at which this class can object. None of the four current entries can trigger either branch.

I considered keeping the literals and adding a check that each one matches. That would catch the slip but still make people count, and the check would have to compute the right answer anyway. I also considered sending every entry through the lookup. The entry just before getDropTarget has a plain Pointer and no index, and giving it one could change how its Java method is called, so entries without an out-only pointer keep the three-argument constructor. The new method is therefore strict about what it accepts rather than treating the index as optional.

I make it an instance method rather than a static one. It is called after super has run and touches no fields, so calling it from the constructor is safe, and the callback objects are created in the same kind of context as before. The comment above the list also has to change, because it explains an extra integer that the entries no longer show; it should say where the position comes from instead.

A test should construct the table and confirm that these four entries still register positions 1, 0, 2 and 1, in the same order and under the same names. How easily those values can be read back depends on what the callback class exposes, which still has to be checked. The two failure branches sit behind a private method, so I would confirm them by temporarily spoiling an entry rather than widening access just for a test.

@@ -48,9 +48,9 @@
         // COM callers reach methods by slot position, so the entries follow the interface's
         // declared order. hideUI and updateUI take no arguments, hence their empty Parameter
         // arrays. enableModeless and the two activation callbacks each take a single VariantBool.
-        // The extra integer on the four entries that have a Pointer.OutOnly parameter equals that
-        // parameter's zero-based index. For example, getExternal has 0 because its only parameter
-        // is the out-only IDispatch pointer.
+        // The four entries that have a Pointer.OutOnly parameter are built by outOnlyMethod, which
+        // registers that parameter's zero-based index along with the prototypes. For example,
+        // getExternal gets 0 because its only parameter is the out-only IDispatch pointer.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("showContextMenu", new HResult(),
                 new Parameter[]{
@@ -93,21 +93,41 @@
             new Parameter[]{new Pointer(new Int32()),
                 new Int32(),
             }),
-            new CoInterfaceVTBL.VirtualMethodCallback("getDropTarget", new HResult(),
+            outOnlyMethod("getDropTarget",
                 new Parameter[]{new IDropTargetImpl(),
                     new Pointer.OutOnly(new IDropTargetImpl()),
-                }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getExternal", new HResult(),
-            new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("translateUrl", new HResult(),
+                }),
+            outOnlyMethod("getExternal",
+            new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}),
+            outOnlyMethod("translateUrl",
                 new Parameter[]{new Int32(),
                     new Int32(),
                     new Pointer.OutOnly(new Int32()),
-                }, 2),
-            new CoInterfaceVTBL.VirtualMethodCallback("filterDataObject", new HResult(),
+                }),
+            outOnlyMethod("filterDataObject",
                 new Parameter[]{new IDataObjectImpl(),
                     new Pointer.OutOnly(new IDataObjectImpl()),
-                }, 1),
+                }),
         });
     }
+
+    /**
+     * Builds an entry that has an out-only pointer among its parameters. The index registered for
+     * that pointer is found in the prototypes themselves, which must contain exactly one.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback outOnlyMethod(String name, Parameter[] parameters) {
+        int outOnlyIndex = -1;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof Pointer.OutOnly) {
+                if (outOnlyIndex != -1) {
+                    throw new IllegalArgumentException(name + " has more than one out-only parameter");
+                }
+                outOnlyIndex = i;
+            }
+        }
+        if (outOnlyIndex == -1) {
+            throw new IllegalArgumentException(name + " has no out-only parameter");
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, outOnlyIndex);
+    }
 }
